Picking a row in the active shares list can fail badly or mislead the driver. Another user's share that has expired while the list is on screen still opens the incoming screen, although an ended share of one's own gives a "no longer active" alert. A row with no matching ticket throws an exception, and a row picked from a list that has since been rebuilt can open a different share. A pick should always lead to the share shown in that row, or to the existing no-longer-active alert when that share has ended or cannot be found.

The selection path trusts two things that may no longer hold by the time the user picks a row. The listener created in `show()` passes `rowIndex` to `onSelection`, which reads `_choiceTickets.get(index)`. That field is whatever list was built last, not necessarily the one the user is looking at. The ticket found there may also have ended in the meantime, since a choice list can sit on a head unit for some time before anyone touches or speaks to it.

The clearest gap is the ownership branch. A ticket owned by self is checked with `isActive()` and gives an alert when it has ended. A ticket owned by someone else goes straight to `setActiveIncomingTicket` and `showActiveIncomingScreen` with no check at all. The file's own description says the list takes only the unexpired tickets of other users, so an expired one on the incoming screen is a state the list was meant to exclude. Take an incoming ticket with expire time 1000 that is listed at 900 and picked at 1500. Today the incoming screen opens for it; with the new check, 1000 is below 1500 and the user gets the no-longer-active alert.

The second gap is the lookup. `Vector.get` throws for an index outside the list, and the comment on `onSelection` says so and leaves it to the caller. The existing null test covers only a null element, and then it returns without telling the user anything. Suppose a list of A, B, C is on screen and the field is then replaced by A, C. Picking row index 1 today resolves to C although the user chose B, and picking index 2 throws. If the listener holds on to the list it was presented with, index 1 gives B and index 2 gives C.

Whether such a rebuild really happens while an older list is up still has to be checked, but the program does share this screen: the screen manager pushes the result of `SdlActiveListScreen.instance` and also sets the interaction mode through it. One object therefore serves every showing, and a late callback probably can meet a newer list. Capturing the reference in a final local is cheap and settles the question. It relies on a rebuild assigning a new list rather than clearing the old one, which the field's comment states.

I considered only adding a range check in `onSelection`. That would stop the exception but would still open C when B was chosen, which is worse than a failure because it looks right. Copying the tickets into a new list would also work, but it buys nothing while lists are replaced and not altered after being presented. `onSelection` keeps its signature and still resolves against the latest list, so anything that calls it directly gets the same ticket for a valid index. Both routes share one private method, so the checks cannot drift apart.

For the incoming check I use `getExpireTime()` against the current time with a strict less-than, so a ticket expiring exactly now still opens. I do not switch to `isActive()` here, because I would have to confirm how that behaves for other users' tickets, while the expire time matches the description of how the list is chosen. The owned branch keeps its `isActive()` test and its outcome.

All failing cases use the string the owned branch already shows, `briroto_no_longer_active`. It fits a missing row well enough: from the driver's seat, the share is no longer there to open. No new text or translation is needed. A null element, which used to be dropped silently, gives the same alert, and so does a selection arriving before any list has been built. A null index still fails on unboxing as it does now, since no row can be meant by it.

A test should pin down four things: an expired incoming ticket presents the alert and does not set the active incoming ticket; an unexpired one still opens the incoming screen; indexes of -1 and of the list size present the alert instead of throwing; and a callback from a list presented before a rebuild opens the ticket from that earlier list. The owned cases, active and ended, should be covered too, since their alert now goes through a shared method.

@@ -3,8 +3,8 @@
  * gathers active tickets from the history manager that have at least one invite SDL can send, then
  * the unexpired tickets of other users. It numbers rows from 1 and keeps a cell list and a ticket
  * list in the same order. show() presents that list, or returns home with an alert when it is
- * empty. onSelection() maps the chosen row back to its ticket and opens the incoming or outgoing
- * screen for it.
+ * empty. A chosen row is mapped back to its ticket, which opens in the incoming or outgoing
+ * screen. A share that has ended, or a row without a ticket, gives an alert instead.
  */
 package com.briroto.android.briroto.partners.sdl.screens;
 
@@ -74,15 +74,17 @@
         // Both lists grow together, so the ticket count equals the cell count.
         if (_choiceTickets.size() > 0)
         {
+            // The listener keeps the list it was presented with, because a rebuild replaces the field.
+            final List<GTicket> presentedTickets = _choiceTickets;
             ChoiceSet choiceSet = new ChoiceSet(loc(R.string.GRI_FORD_DSP_ACTIVE_GLYMPSES), _choiceCellList,
                 new BaseChoiceSetSelectionListener()
                 {
                     @Override
                     public void onChoiceSelected(ChoiceCell choiceCell, TriggerSource triggerSource, int rowIndex)
                     {
-                        // rowIndex indexes _choiceTickets directly, which depends on the two lists
-                        // staying aligned.
-                        SdlActiveListScreen.this.onSelection(rowIndex);
+                        // rowIndex indexes presentedTickets directly, which depends on the cell
+                        // and ticket lists staying aligned.
+                        openChosenTicket(presentedTickets, rowIndex);
                     }
                 });
             choiceSet.setInitialPrompt(SdlHelper.buildTextTTSChunkList(
@@ -218,23 +220,40 @@
     }
 
     /**
-     * Vector.get throws for an index outside the list. A selection therefore has to come from the
-     * most recently built list.
+     * Resolves the index against the most recently built list.
      */
     @Override
     public void onSelection(Integer index)
     {
-        GTicket ticket = _choiceTickets.get(index);
-        if (ticket == null)
+        openChosenTicket(_choiceTickets, index);
+    }
+
+    /**
+     * Opens the screen for the ticket at the given row, or shows an alert when the row has no
+     * ticket or the ticket has ended.
+     */
+    private void openChosenTicket(List<GTicket> tickets, int row)
+    {
+        boolean inList = (tickets != null) && (row >= 0) && (row < tickets.size());
+        GTicket activeTicket = inList ? tickets.get(row) : null;
+        if (activeTicket == null)
+        {
+            showNoLongerActiveAlert();
             return;
-
-        GTicket activeTicket = ticket;
+        }
 
         // Compares object references with the self user, not IDs. A ticket not owned by self opens
-        // the incoming screen; an owned one opens the outgoing screen only while active, and shows
-        // an alert otherwise.
+        // the incoming screen only while unexpired; an owned one opens the outgoing screen only
+        // while active. Both show an alert otherwise.
         if (activeTicket.getUser() != G.get().getSelf())
         {
+            // The ticket may have expired while the list was on screen.
+            if (activeTicket.getExpireTime() < AppHelper.currentTimeMillis())
+            {
+                showNoLongerActiveAlert();
+                return;
+            }
+
             SdlHelper.setActiveIncomingTicket(activeTicket);
             SdlCurrentScreenManager.instance(_sdlManager).showActiveIncomingScreen();
         }
@@ -247,9 +266,14 @@
             }
             else
             {
-                _sdlManager.getScreenManager().presentAlert(SdlHelper.createConfirmationAlert(
-                    loc(R.string.briroto_no_longer_active)), null);
-            }
-        }
+                showNoLongerActiveAlert();
+            }
+        }
+    }
+
+    private void showNoLongerActiveAlert()
+    {
+        _sdlManager.getScreenManager().presentAlert(SdlHelper.createConfirmationAlert(
+            loc(R.string.briroto_no_longer_active)), null);
     }
 }
